Every depth map that getDepthmap returns is passed through a fixed blur with radius 4 before the caller gets it, whatever the source: a file, a resource, an asset path, a URI or a stream supplier. A caller that needs crisp depth edges, for example to cut layers or threshold the map, cannot get the map unblurred. A caller that wants a softer map cannot ask for more blur either. Callers should be able to choose the blur radius, including no blur at all. Existing calls must keep returning exactly what they return today.

Today every path through the main getDepthmap(Context, StreamSupplier) that passes the MIME check ends in one return statement. It passes any non-null bitmap to BitmapUtil.fastblur(bitmap, 1.0f, 4) and returns null unchanged. This covers the raw SEF bytes turned into an ARGB bitmap and rotated, and also the grayscale image peeled out of an embedded-image chain. The 4 is a literal at the call site. The File, int, String and Uri convenience methods all delegate to that method, so no caller can reach a depth map without that exact blur.

The blur is a presentation choice, not part of decoding. Normalisation, single-shot inversion and rotation all describe what the depth data means. The blur only softens it for display. Fixing its strength in the decoder means anyone who wants to post-process the map starts from data that has already been smoothed, and cannot undo that. The third argument of fastblur is probably the radius. The 1.0f before it probably scales the image before blurring, and I leave it alone.

I want the radius to be a parameter of the decoding call itself. The file already works through per-source overloads that all funnel into the StreamSupplier method. So the natural shape is a three-argument variant of each public getDepthmap that takes an int blurRadius. Each existing two-argument method forwards to its variant with a named default of 4. The old methods keep their exact behaviour, and the literal becomes a public constant that callers can refer to when they want "what you did before".

I rejected a static setter that changes the radius for everyone. The wallpaper settings caller and any other user of this utility would share it, and a static mutable value read from whatever thread runs the decode invites surprises. I also rejected dropping the blur and letting callers blur for themselves. That would change what today's calls return, and the settings coroutine would see different bitmaps.

Semantics of the value: a radius of zero or less means "return the depth map as decoded", with no call to fastblur at all. A positive radius goes straight to fastblur with the same 1.0f. I skip the call rather than pass a non-positive radius through, because a stack-blur style routine probably treats a radius below 1 as invalid, and may return null or throw. Skipping it keeps the unblurred case well defined. I do not cap large radii. The existing code does not bound the 4 either, and a cap would be an invented limit.

For one concrete case, take a Uri that holds dual-shot data. Under the present code, getDepthmap(context, uri) builds a UriStreamSource with mode 2, decodes, rotates and returns fastblur(bitmap, 1.0f, 4). Under the new code the same call forwards as getDepthmap(context, uri, DEFAULT_BLUR_RADIUS). That becomes getDepthmap(context, source, 4) and reaches fastblur(bitmap, 1.0f, 4), so the result is identical. A call to getDepthmap(context, uri, 0) instead returns the rotated bitmap exactly as produced by copyPixelsFromBuffer and rotateBitmap, or by the grayscale branch. A call with 8 returns fastblur(bitmap, 1.0f, 8).

Null handling stays as it is. A null bitmap is still returned as null whatever the radius. The Uri variant keeps its early return of null for a null URI, so getDepthmap(context, null-typed Uri, 2) opens nothing. I also keep each overload's stream mode exactly as it is today: 3 for File and asset path, 2 for resource and Uri. The new variants only thread the radius through and must not touch those numbers. The estimation methods are not blurred today and stay untouched.

Overload resolution needs a quick check. The new signatures are (Context, File, int), (Context, int, int), (Context, String, int), (Context, Uri, int) and (Context, StreamSupplier, int). None of them collides with another, and none captures an existing two-argument call. The Kotlin settings caller passes two arguments and keeps binding to the two-argument Uri method. The stream source classes only call the open* methods, which do not change.

Two comments have to follow. The javadoc of the StreamSupplier method says any Bitmap found is blurred before it is returned. That stays true for the two-argument form, but it should name the default radius, and the new form needs its own description of the radius rule. The Uri method's note about null URIs should be carried over to its variant.

A test should pin down that each two-argument method gives a result equal, pixel for pixel, to its three-argument twin called with DEFAULT_BLUR_RADIUS. With radius 0, the returned bitmap should have the rotated depth dimensions, and its pixels should match the normalised and inverted-as-needed depth bytes rather than a smoothed version of them. Negative radii should behave like 0. A null URI with any radius should return null. A stream with no depth data should still return null for any radius.

@@ -71,6 +71,12 @@
     // ADD SingleShot
     public static int SEF_SINGLE_SHOT_DEPTHMAP = 0xB41; // 2881
     public static int SEF_SINGLE_RELIGHT_BOKEH_INFO = 0xBC0; // 3008
+
+    /**
+     * Blur radius the getDepthmap methods without a radius argument apply to the depth map they
+     * return. Passing a radius of zero or less to the other getDepthmap methods skips the blur.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 4;
 
     /**
      * Each public open* method only delegates to a private read* helper; the Estimation helpers
@@ -295,7 +301,15 @@
     }
 
     public static Bitmap getDepthmap(Context context, File file) {
-        return getDepthmap(context, new FileStreamSource(file, 3));
+        return getDepthmap(context, file, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Same as getDepthmap(Context, File) with a caller-chosen blur radius; zero or less skips the
+     * blur.
+     */
+    public static Bitmap getDepthmap(Context context, File file, int blurRadius) {
+        return getDepthmap(context, new FileStreamSource(file, 3), blurRadius);
     }
 
     public static Bitmap getDepthmapEstimation(Context context, File file) {
@@ -450,7 +464,15 @@
     }
 
     public static Bitmap getDepthmap(Context context, int resId) {
-        return getDepthmap(context, new ResourceStreamSource(resId, 2, context));
+        return getDepthmap(context, resId, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Same as getDepthmap(Context, int) with a caller-chosen blur radius; zero or less skips the
+     * blur.
+     */
+    public static Bitmap getDepthmap(Context context, int resId, int blurRadius) {
+        return getDepthmap(context, new ResourceStreamSource(resId, 2, context), blurRadius);
     }
 
     public static Bitmap getDepthmapEstimation(Context context, int resId) {
@@ -458,7 +480,15 @@
     }
 
     public static Bitmap getDepthmap(Context context, String path) {
-        return getDepthmap(context, new AssetPathStreamSource(context, path, 3));
+        return getDepthmap(context, path, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Same as getDepthmap(Context, String) with a caller-chosen blur radius; zero or less skips
+     * the blur.
+     */
+    public static Bitmap getDepthmap(Context context, String path, int blurRadius) {
+        return getDepthmap(context, new AssetPathStreamSource(context, path, 3), blurRadius);
     }
 
     public static Bitmap getDepthmapEstimation(Context context, String path) {
@@ -469,8 +499,16 @@
      * A null URI returns null without opening anything.
      */
     public static Bitmap getDepthmap(Context context, Uri uri) {
+        return getDepthmap(context, uri, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Same as getDepthmap(Context, Uri) with a caller-chosen blur radius; zero or less skips the
+     * blur, and a null URI still returns null without opening anything.
+     */
+    public static Bitmap getDepthmap(Context context, Uri uri, int blurRadius) {
         if (uri != null) {
-            return getDepthmap(context, new UriStreamSource(2, context, uri));
+            return getDepthmap(context, new UriStreamSource(2, context, uri), blurRadius);
         }
         return null;
     }
@@ -487,10 +525,19 @@
      * hand out a fresh stream every time. A failed MIME check returns null at once. A tail table
      * leads to raw depth bytes whose size comes from scaling or bokeh info; without a table, the
      * embedded-image walk can produce the Bitmap directly. Raw bytes become a Bitmap only when
-     * width times height fits in their count. Any Bitmap found is blurred before it is returned;
-     * otherwise null is returned.
+     * width times height fits in their count. Any Bitmap found is blurred with DEFAULT_BLUR_RADIUS
+     * before it is returned; otherwise null is returned.
      */
     public static Bitmap getDepthmap(Context context, StreamSupplier streamSupplier) {
+        return getDepthmap(context, streamSupplier, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Same as getDepthmap(Context, StreamSupplier), but any Bitmap found is blurred with
+     * blurRadius, and a radius of zero or less returns it unblurred. Null is still returned when
+     * no depth map is found.
+     */
+    public static Bitmap getDepthmap(Context context, StreamSupplier streamSupplier, int blurRadius) {
         int depthWidth = 0, depthHeight = 0;
         byte[] sefData = null;
         boolean isSingleShot = false;
@@ -709,7 +756,10 @@
             bitmap = BitmapUtil.rotateBitmap(dstBmp, orientation);
         }
 
-        return (bitmap != null ? BitmapUtil.fastblur(bitmap, 1.0f, 4) : bitmap);
+        if (bitmap == null || blurRadius <= 0) {
+            return bitmap;
+        }
+        return BitmapUtil.fastblur(bitmap, 1.0f, blurRadius);
     }
 
     /**
